The invalid-iterator comparison rule treats any container member call as evidence of where a compared value came from. If a compared value was produced by something like front(), back(), at() or operator[], the container it was read from is taken as "the iterator's container". Comparing elements of two different vectors, for example, is then reported as comparing iterators from different containers, which is a false positive.

Separately, the container text in the message is updated by calls that yield no container. The report can then name the wrong object, and the same-container text check can misfire.

Only calls that actually hand out an iterator into a standard container should determine the container and its text.

The detector's preSimulation handles each MethodExit on the backward walk. If the exit's defined variable has a region in the left or right iterator tracked set, and the call's target object is an lvalue, it takes that target as a candidate container. When the type name matches the container pattern, the region goes into the container set two above the iterator's index. Nothing checks which method was called. The only things examined are the defined variable, the target object and the target object's type.

That is the cause of the false positives. The matcher accepts every call named in the comparison-operator list. That list includes operator- and the relational operators, and those are also called on element types such as std::string. Take a std::string x = a.front() and a y = b.front(), with a and b vectors, followed by x < y. The comparison is probably modelled as a free operator< with two parameters, so x and y become the tracked left and right regions. Walking back, the exits of a.front() and b.front() define those regions and have container-typed targets. So a lands in set 2 and b in set 3. The regions differ and the texts "a" and "b" differ, so checkViolationCondition records a candidate and postBuildPaths reports it. Yet no iterator is involved at all.

The fix I want is to look at the method name at the defining exit. Only members that return a position in their target object should tie the value to that container. For the seven container kinds the pattern accepts, these are begin, end, cbegin, cend, rbegin, rend, crbegin, crend, find, lower_bound, upper_bound, equal_range, insert, emplace, emplace_hint and erase. I keep them as a string array plus a HashSet, mirroring how the operator names are already stored and looked up. The lookup uses getTargetMethod().getName() in the same way the matcher does.

Some of these members return a pair on sets and maps: insert, emplace and equal_range. Including them is still right, because the pair's iterators point into the same container. If the model tracks the pair's region, attributing it to the target object gives the correct container.

The alternative is to test the defined variable's type for something iterator-like. The code itself hints at that, since it already inspects types with a pattern. But iterator type names differ per standard library and change after typedef stripping. The member name is stable and is what the code's own comment example, it = v.begin(), relies on.

When the name does not qualify, I return super.preSimulation(element) early. That mirrors the existing early returns for a missing defined variable, an untracked region and a non-lvalue target. Those paths also skip the merge, check and stop sequence at that element. postSimulation still runs that sequence, so state stays current.

The second part of the same problem is the container message. Today _asMessages for index 2 or 3 is assigned before the type test. Its comment states this openly: the message is set even when the target is not a standard container. Memory, on the other hand, only receives regions that pass the test.

Suppose a region is still tracked at an earlier exit such as it = r.begin(), where r is a user range type. Then the message becomes r while memory keeps the earlier vector v. The report then names r. The textual same-container test in checkViolationCondition also compares r against the other side instead of v. That test can either suppress a real finding or fail to suppress a false one.

I move the message assignment inside the matches() branch, right after the region is recorded. That way the text and the region always come from the same qualifying call. The left and right branches stay as explicit if/else on iTrackedSetNumber, as before. I also drop the comment that described the old ordering and mend the file header and the preSimulation comment, which describe which calls count.

Here is what stays the same. With it1 = a.begin(), it2 = b.begin() and it1 != it2, begin qualifies and both containers are recorded with texts "a" and "b". The result is a reported candidate exactly as before. With both iterators from a.begin() and a.end(), the region or text match still sets _bSameContainerStateReached.

Here is what changes. With the front() example, no container is ever recorded, so no candidate exists and nothing is reported. The container memory that stopAnalysisIfNeeded reads now stays empty for that path. The path can therefore finish once both iterator tracked sets are empty, which matches the rule's intent.

A caller-visible difference is that violation messages can now name a different container text than before, in the overwrite case above. Reports are also no longer produced for element comparisons. Tests should pin down several cases. An element comparison via front() or operator[] on two vectors must yield no violation. A begin()/begin() comparison across two vectors must still be reported with the same message. A begin()/end() comparison on one vector must stay silent. Finally, an iterator from a non-container begin() reached after a container begin() must not change the container text in the message.

@@ -3,8 +3,9 @@
  * two iterators may belong to different standard containers. It does this by simulating each flow
  * path backwards from the comparison call. The matcher turns a comparison operator call into two
  * tracked iterator regions. Walking back, the detector finds the call that defined each tracked
- * iterator and, when that call's target object has a standard container type, tracks the
- * container's region. After each simulated element the two container sets are compared: a shared
+ * iterator and, when that call is a container member that returns an iterator, such as begin or
+ * find, and its target object has a standard container type, tracks the container's region
+ * together with its text. After each simulated element the two container sets are compared: a shared
  * region or identical container text marks one container, otherwise the shortest candidate path is
  * kept. postBuildPaths reports the kept candidate unless same-container evidence was seen, then
  * resets the shared fields.
@@ -88,6 +89,36 @@
   public static final Pattern _CPP_CONTAINERS_TYPES_PATTERN = Pattern.compile( "std::(__[0-9]*::)?(__cxx11::)?(list|map|multimap|set|multiset|deque|vector)" );
 
   /**
+   * Names of the container member functions that return an iterator (or a pair of iterators) into
+   * the container they are called on. Only a tracked value defined by one of these calls gets the
+   * call's target object as its container; values produced by other members, such as front, back,
+   * at or operator[], are elements and say nothing about which container an iterator belongs to.
+   */
+  public static final String[] _ITERATOR_RETURNING_METHODS = new String[] { "begin",
+                                                                            "end",
+                                                                            "cbegin",
+                                                                            "cend",
+                                                                            "rbegin",
+                                                                            "rend",
+                                                                            "crbegin",
+                                                                            "crend",
+                                                                            "find",
+                                                                            "lower_bound",
+                                                                            "upper_bound",
+                                                                            "equal_range",
+                                                                            "insert",
+                                                                            "emplace",
+                                                                            "emplace_hint",
+                                                                            "erase" };
+
+  /**
+   * Set form of the iterator returning member names, looked up by exact method name in
+   * preSimulation.
+   */
+  public static final HashSet<String> _CPP_ITERATOR_RETURNING_METHODS_SET = new HashSet<String>(
+                                                                                                 Arrays.asList( _ITERATOR_RETURNING_METHODS ) );
+
+  /**
    * Keys for the four tracked sets, in the same order as the index constants below: the two
    * iterator sets first, then their two container sets.
    */
@@ -519,9 +550,10 @@
     {
       CppInvalidIteratorComparisionRuleState state = (CppInvalidIteratorComparisionRuleState)getState();
       ISimulationContext context = state.getSimulationContext();
-      // Only a method exit whose defined variable has a tracked iterator region is examined
-      // further; for a call such as it = v.begin() with the region of it tracked on the left, the
-      // target object v becomes the left container candidate.
+      // Only a method exit whose defined variable has a tracked iterator region, and whose method
+      // is one of the container members that return an iterator, is examined further; for a call
+      // such as it = v.begin() with the region of it tracked on the left, the target object v
+      // becomes the left container candidate, while x = v.front() gives no container.
       if( element instanceof MethodExit ) {
         MethodExit methodExit = (MethodExit)element;
         ILValue definedVariable = methodExit.getDefinedVariable();
@@ -542,23 +574,22 @@
         if( iTrackedSetNumber == -1 ) {
           return super.preSimulation( element );
         }
-        ITyped targetObject = methodExit.getMethodCall().getTargetObject();
+        IMethodCall definingCall = methodExit.getMethodCall();
+        ITyped targetObject = definingCall.getTargetObject();
         // Calls whose target object is not an lvalue, including calls with no target object,
         // contribute no container.
         if( !(targetObject instanceof ILValue) ) {
           return super.preSimulation( element );
         }
+        // Only members that hand out an iterator into their target object tie the defined value to
+        // that container; a value such as x = v.front() or x = v[0] is an element of v, not a
+        // position in it, and contributes no container.
+        if( !_CPP_ITERATOR_RETURNING_METHODS_SET.contains( definingCall.getTargetMethod().getName() ) ) {
+          return super.preSimulation( element );
+        }
         if( targetObject != null ) {
           String sTargetTypeName = null;
           IModelGeneralType targetObjectType = targetObject.getType();
-          // The container message is recorded before the type test, so it is set even when the
-          // target type is not a standard container.
-          if( iTrackedSetNumber == LEFT_ITERATOR_REGION_INDEX ) {
-            state._asMessages[LEFT_ITERATOR_CONTAINER_INDEX] = targetObject;
-          }
-          else if( iTrackedSetNumber == RIGHT_ITERATOR_REGION_INDEX ) {
-            state._asMessages[RIGHT_ITERATOR_CONTAINER_INDEX] = targetObject;
-          }
 
           // For a pointer-typed target the pointed-to type is checked, so a call through a pointer
           // to a container counts like a call on the container; typedefs, volatile, const and
@@ -588,6 +619,15 @@
             // ITERATOR_TRANSITION_INDEX offset: left iterator 0 gives container set 2, right
             // iterator 1 gives set 3.
             CppInvalidIteratorsComparisionRuleEnforcer.addTracked( state, containerRegion, iTrackedSetNumber + 2 );
+            // The container message is recorded together with the region, so a call that
+            // contributes no container cannot replace the text shown for, and compared against,
+            // the container already remembered.
+            if( iTrackedSetNumber == LEFT_ITERATOR_REGION_INDEX ) {
+              state._asMessages[LEFT_ITERATOR_CONTAINER_INDEX] = targetObject;
+            }
+            else if( iTrackedSetNumber == RIGHT_ITERATOR_REGION_INDEX ) {
+              state._asMessages[RIGHT_ITERATOR_CONTAINER_INDEX] = targetObject;
+            }
           }
         }
       }
